A focus target that wants its frame to grow from a particular point, such as the bottom edge, has to work out an offset by hand. The offset only means something through the rule pivot = half size - offset / (scale - 1), so the number depends on both the scale and the view size. The poster items use offsetY -10 at scale 1.1, and it is hard to tell where that puts the pivot. Targets should be able to state the pivot they want in pixels, and read back the pivot that a given set of params produces.

The class stores two plain offsets, offsetX and offsetY. Its comments say they do not move the rect; they move the scale pivot, and only on an axis whose scale is not 1. The rule is spelled out on the fields: pivot = half size - offset / (scale - 1), with the example of height 200, scaleY 1.2 and offsetY 10 giving pivotY 50. The class only stores numbers and hands them out through getOffsetX and getOffsetY. Nothing in it helps anyone get from the pivot they have in mind to the number they must store.

That is awkward for targets. A designer says "grow upward from the bottom edge" or "keep the top edge fixed", which is a statement about the pivot. To turn it into an offset, the caller inverts the rule by hand: offset = (half size - pivot) * (scale - 1). The poster items use new FocusParams(1.1f, 1.1f, 0, 1f, 0, -10, 12, 200). Read backwards with the rule, offsetY -10 at scaleY 1.1 gives pivotY = h/2 + 100. For a 200 pixel tall poster that is roughly 200, the bottom edge. For any other height it is somewhere else, which is easy to miss when the intent was "bottom edge".

I want the class to carry the rule in both directions, so callers stop repeating the arithmetic. A target passes its size and the pivot it wants, and the matching offset is stored. A target, or a test, passes its size and reads back the pivot that the stored offset and scale produce. Nothing that reads the params needs to change. The drawers keep reading getOffsetX and getOffsetY as they do now, and the new methods only write those same fields.

I considered storing the pivot itself, or an anchor given as a fraction of the size, and converting it later. That does not fit. The drawers read offsets through getters that take no size, and the conversion needs the size. So the conversion has to happen at the moment the caller knows its size, and the result has to land in the existing offset fields. A fraction based API has the same need for a size and adds a second unit to explain, so I keep to pixels, the unit the existing comment already uses.

The forward direction is offset = (size / 2 - pivot) * (scale - 1). The reverse is the documented pivot = size / 2 - offset / (scale - 1). Both depend on the current scale. The setters therefore read scaleX or scaleY at the time of the call. The offset they store is only right for that scale, so changing the scale later through setScaleX or setScaleY moves the pivot. I document this on the pivot setters and also on the two scale setters, because someone changing a scale is the person who needs the reminder. Re-placing the pivot after the scale is settled is cheap.

Scale exactly 1 needs a decision. The comment says offsets only act when the axis scale is not 1, and the reverse rule divides by scale - 1, so the reverse direction hits a division by zero there. For the reverse direction I return the center, size / 2. The comment says an unscaled axis ignores its offset, so the pivot is effectively unmoved, and nothing scales on that axis anyway. For the forward direction I store 0. Any value would be ignored, but 0 is the default and keeps the stored state tidy, which matters if the scale is later changed away from 1. Without this, a leftover offset would suddenly take effect at whatever pivot it implies for the new scale. I compare with scale == 1.0f. That probably matches the exact check the drawers make when they decide whether an axis scales, and the class comment about a scale of 1 on both axes points the same way.

Sizes come in as int because view widths and heights are ints. The half size is computed as size / 2.0f so that odd sizes are not truncated. Whether the drawers use an exact half or an integer half still has to be checked. It can at most move the result by half a pixel on odd sizes, and I mention that nowhere as a promise. Pivots are floats, like the offsets. A pivot outside 0..size is allowed. It is a legitimate way to make the frame grow away from a point beyond the edge, and the existing offsets can already express it.

The arithmetic is shared by both axes, so I put it in two private static helpers, one per direction, taking size, value and scale. The public surface is setPivotX(width, pivotX), setPivotY(height, pivotY), getPivotX(width), getPivotY(height), and setPivot(width, height, pivotX, pivotY) for the common case where a target sets both at once. They sit right after the matching offset setters, so the two ways of saying the same thing stay together. Existing constructors, getters and setters keep their signatures and results. Every current caller gets exactly what it gets today.

Take the field comment's own example as the first check. Height 200, scaleY 1.2 and a wanted pivotY of 50 give offsetY = (100 - 50) * (1.2 - 1) = 10, which is the value the comment pairs with pivot 50. With float arithmetic 1.2f - 1 is a hair above 0.2, so the stored value is 10 plus a few millionths, which is harmless. Asking for pivotY 200 at the same scale, the bottom edge, gives (100 - 200) * 0.2 = -20. Today a caller would have to derive that -20 themselves.

For the reverse direction, take the poster params, scaleY 1.1 and offsetY -10. With height 200, getPivotY returns 100 - (-10 / 0.1) = 200, within float rounding. With height 300 it returns 150 + 100 = 250, which shows plainly that this offset is bottom-anchored only for one height. Calling setPivotY(300, 300) on the same params would store (150 - 300) * 0.1 = -15 instead.

Unscaled params behave predictably. For new FocusParams(1f, 1f, 0f, 1f), getPivotX(120) is 60, and setPivotX(120, 0) leaves offsetX at 0 rather than storing a number that would later turn into a surprise.

I also mend the comments. The class header gains a sentence saying that pivots can be given directly. The offset field comment states the inverse rule and points at the pivot methods. The scale setters warn that a pivot placed earlier moves when the scale changes. The existing note that offsets are read only by updateFocusLayout stays true, because the pivot methods feed the same fields.

A test should pin down the round trip: for several scales other than 1, setPivotY(h, p) followed by getPivotY(h) gives back p within a small tolerance. It should check the comment's example of 200, 1.2 and 50 producing about 10. At scale 1 the setter should store 0 and the getter should return half the size. Finally, setting a pivot and then changing the scale should make getPivot report the moved pivot. That last check documents the call-order caveat instead of hiding it.

@@ -3,7 +3,8 @@
  * interpolators, drawable, steps and duration. A target hands it out through getFocusParams. When
  * it is non-null, BaseFocusDrawer's update methods take all of its scale, alpha and offset values
  * in place of the FocusAnimationConfig ones. That includes zero offsets, which turn off pivot
- * shifting.
+ * shifting. Targets that think in pivots rather than offsets can place the pivot in pixels with
+ * setPivot, setPivotX or setPivotY, and read it back for a given size with getPivotX and getPivotY.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     /**
      * Offsets move the scale pivot, not the rect, each only when its axis' scale is not 1. The rule
      * is pivot = half size - offset / (scale - 1): height 200, scaleY 1.2 and offsetY 10 give
-     * pivotY 100 - 50 = 50.
+     * pivotY 100 - 50 = 50. The inverse is offset = (half size - pivot) * (scale - 1), which the
+     * pivot setters apply with the scale current at the time of the call.
      */
     private float offsetX = 0;
 
@@ -132,6 +134,9 @@
 
     /**
      *
+     * Changing scaleX moves a pivot placed earlier with setPivotX or setPivot, because offsetX
+     * was computed for the old scale; place the pivot again after changing the scale.
+     *
      * @param scaleX 宽度的缩放比例
      */
     public void setScaleX(float scaleX) {
@@ -146,6 +151,9 @@
     }
 
     /**
+     *
+     * Changing scaleY moves a pivot placed earlier with setPivotY or setPivot, because offsetY
+     * was computed for the old scale; place the pivot again after changing the scale.
      *
      * @param scaleY 高度的缩放比例
      */
@@ -263,6 +271,31 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Sets offsetX so that the scale pivot lands pivotX pixels from the left edge of a target that
+     * is width pixels wide: offsetX = (width / 2 - pivotX) * (scaleX - 1). The result depends on
+     * the current scaleX, so call this after the scale is settled. When scaleX is 1 the axis does
+     * not scale, the pivot cannot move, and offsetX is set to 0.
+     *
+     * @param width 目标的宽度（像素）
+     * @param pivotX 缩放中心距左边缘的距离（像素）
+     */
+    public void setPivotX(int width, float pivotX) {
+        this.offsetX = offsetForPivot(width, pivotX, scaleX);
+    }
+
+    /**
+     * The pivot, in pixels from the left edge, that offsetX and scaleX give for a target width
+     * pixels wide: width / 2 - offsetX / (scaleX - 1). When scaleX is 1 the offset is ignored and
+     * the center, width / 2, is returned.
+     *
+     * @param width 目标的宽度（像素）
+     * @return 缩放中心距左边缘的距离（像素）
+     */
+    public float getPivotX(int width) {
+        return pivotForOffset(width, offsetX, scaleX);
+    }
+
     public float getOffsetY() {
         return offsetY;
     }
@@ -270,4 +303,57 @@
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
+
+    /**
+     * Sets offsetY so that the scale pivot lands pivotY pixels from the top edge of a target that
+     * is height pixels tall: offsetY = (height / 2 - pivotY) * (scaleY - 1). Height 200, scaleY 1.2
+     * and pivotY 50 give offsetY 10; pivotY 200 (the bottom edge) gives -20. The result depends on
+     * the current scaleY, so call this after the scale is settled. When scaleY is 1 the axis does
+     * not scale, the pivot cannot move, and offsetY is set to 0.
+     *
+     * @param height 目标的高度（像素）
+     * @param pivotY 缩放中心距上边缘的距离（像素）
+     */
+    public void setPivotY(int height, float pivotY) {
+        this.offsetY = offsetForPivot(height, pivotY, scaleY);
+    }
+
+    /**
+     * The pivot, in pixels from the top edge, that offsetY and scaleY give for a target height
+     * pixels tall: height / 2 - offsetY / (scaleY - 1). When scaleY is 1 the offset is ignored and
+     * the center, height / 2, is returned.
+     *
+     * @param height 目标的高度（像素）
+     * @return 缩放中心距上边缘的距离（像素）
+     */
+    public float getPivotY(int height) {
+        return pivotForOffset(height, offsetY, scaleY);
+    }
+
+    /**
+     * Places the scale pivot on both axes at once; see setPivotX and setPivotY.
+     *
+     * @param width 目标的宽度（像素）
+     * @param height 目标的高度（像素）
+     * @param pivotX 缩放中心距左边缘的距离（像素）
+     * @param pivotY 缩放中心距上边缘的距离（像素）
+     */
+    public void setPivot(int width, int height, float pivotX, float pivotY) {
+        setPivotX(width, pivotX);
+        setPivotY(height, pivotY);
+    }
+
+    private static float offsetForPivot(int size, float pivot, float scale) {
+        if (scale == 1.0f) {
+            return 0;
+        }
+        return (size / 2.0f - pivot) * (scale - 1.0f);
+    }
+
+    private static float pivotForOffset(int size, float offset, float scale) {
+        if (scale == 1.0f) {
+            return size / 2.0f;
+        }
+        return size / 2.0f - offset / (scale - 1.0f);
+    }
 }
